The notice detail screen is read-only. Residents often want to pass a property notice on, for example about water cuts, repairs or fee deadlines, but today they can only retype it or take a screenshot. The body is rendered from HTML, so selecting and copying it by hand is clumsy.

Long-pressing the notice body or its category tag should open the system share sheet. It should offer the notice as clean plain text: tag, estate name, creation time and body. If the notice has not loaded, the screen should say so briefly and not share an empty message.

Right now the activity does one thing. `initView` reads `data_id` from the intent extras. Only when that id is positive does it build a map and call `presenter.getData`. When the answer arrives, `getDataSuccess` writes four values into four text views. The category label falls back to "公告" when `getNoticeTypeStr()` has no text. The body goes through `Html.fromHtml` before it reaches `tv_desc`. The estate name and creation time are set as they come.

Once those views are filled, the detail object is gone, and nothing keeps the label that was actually displayed. So any feature that acts on the loaded notice has no data to work from.

The missing piece is a way to forward the notice. A detail page for estate announcements is exactly the kind of content people pass on to neighbours or family. Android already has a standard route for that: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported here, so most of what the feature needs comes from the platform and from the file itself.

The trigger is the harder choice. An options-menu entry would be the textbook answer. But the title appears to come from `getTitleText()`, which suggests `BaseActivity` draws its own title bar, and I do not know whether an action bar exists to host a menu. Adding a button would mean changing the layout, which belongs to a different file.

A long press on the views this class already binds needs nothing from outside it. I attach one `View.OnLongClickListener` to both `tv_desc` and `tv_tagtitle`, because those are the two large, obvious targets. The listener returns true so the press counts as handled. I write it as an anonymous class, which matches the plain Java style of the file and makes no assumption about lambda support.

To share what is on screen, I keep three pieces of state. The first, `loadedNotice`, is the detail object itself. The second, `loadedTag`, is the label really shown, so the "公告" fallback carries into the shared text. The third, `loadedBody`, is the rendered `CharSequence` from `Html.fromHtml`.

Keeping the rendered body matters for a concrete reason. If I shared `getNoticeContent()` raw, the recipient would get tags like `<p>` and `<br>`. Parsing the HTML a second time would be wasteful. Calling `toString()` on the rendered result gives plain text with the markup already stripped. So `getDataSuccess` computes the body once, stores it, and hands the same object to `tv_desc`.

The tag logic changes for the same reason. Instead of calling `setText` in each branch, the if/else assigns `loadedTag`, and a single `setText(loadedTag)` follows. What the user sees on screen does not change.

I assign `loadedNotice` last in `getDataSuccess`, after every view is set. That way, a non-null `loadedNotice` means the tag and body fields are filled too. The share method can then treat `loadedNotice == null` as the single "not ready yet" test.

That test covers several paths. The bundle may be null. The id may be zero or negative, which sends no request at all. The request may still be in flight. In all of these, a long press shows a short Toast, "公告尚未加载完成", instead of opening a chooser with an empty message.

I will update the comment on `noticeId`, the one in `initView` about ids of zero or less, and the class header so they mention this behaviour. Each of those comments would otherwise describe only half of what happens.

For the shared text, a helper builds one string. It starts with the tag in 【】 brackets. Then come the estate name and the creation time on their own lines, and finally the body after a blank line. An empty estate name or creation time is skipped using `AppUtils.hasText`, the same check the file already uses for the notice type, and an empty body is skipped by a length check, so the message never has dangling blank lines. The getters are probably plain strings, since they are passed straight to `setText` today; I still want to confirm `getCreateTime()` is not numeric. The body is trimmed, because rendered HTML paragraphs often end in trailing newlines. The subject extra carries the tag, which mail-style targets use as a title.

Take a concrete example. Suppose the intent carries `data_id` = 12, and the response has notice type "" (empty), estate name "Lakeside Garden", create time "2023-05-04 10:00" and content "<p>Water off 9-12</p>".

Today the screen shows "公告", the estate, the time and "Water off 9-12", and a long press does nothing. After the change the screen looks exactly the same. A long press opens the chooser titled "分享公告" with the text "【公告】\nLakeside Garden\n2023-05-04 10:00\n\nWater off 9-12", and the subject is "公告".

Now the other case. If `data_id` is absent, `noticeId` stays 0 and no request goes out, as before. A long press on the body then shows the Toast and nothing else.

I am leaving some things alone on purpose. The request map key `noticeId` stays as it is. The `getDataSuccess` signature and the existing dereference of `databeans.getData()` stay too. The public view fields that the generated binding writes keep their names, and the screen still opens the same way from the list. The extra import lines are `android.view.View` and `android.widget.Toast`.

A test should pin down four things. First, a long press before any data arrives shows the Toast and starts no activity. Second, after `getDataSuccess` a long press starts a chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`. Third, an empty notice type produces "【公告】" in both the view and the shared text. Fourth, HTML markup in the content does not appear in the shared string, and an empty estate name leaves no blank line.

@@ -1,14 +1,17 @@
 /*
  * Shows one property notice in detail. initView reads "data_id" from the launching intent and,
  * only when it is positive, asks the presenter for that notice. getDataSuccess then fills the
- * category tag, HTML body, estate name and creation time.
+ * category tag, HTML body, estate name and creation time. Once a notice is shown, a long press on
+ * its body or tag offers it to the system share sheet as plain text.
  */
 package hn.realty.app.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,9 +41,24 @@
     public TextView tv_desc;
 
     /**
-     * Stays 0 when there are no extras or no "data_id", and then no request is sent.
+     * Stays 0 when there are no extras or no "data_id", and then no request is sent and a long
+     * press only reports that nothing has been loaded.
      */
     public int noticeId=0;
+
+    /**
+     * The last detail shown, kept so a long press can share it. Null until getDataSuccess has
+     * filled every view.
+     */
+    private PropertyNoticeDetailBean.NoticeDetail loadedNotice;
+    /**
+     * The label actually shown in tv_tagtitle, including the "公告" fallback.
+     */
+    private String loadedTag;
+    /**
+     * The rendered body, reused as plain text when sharing so no markup leaks out.
+     */
+    private CharSequence loadedBody;
 
     @Override
     public void setPresenter(PropertyNoticeDetailContract.Presenter presenter) {
@@ -74,12 +92,22 @@
         // The presenter must exist before getData is called below; setPresenter ignores its
         // argument and creates it.
         setPresenter(this.presenter);
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotice();
+                return true;
+            }
+        };
+        tv_desc.setOnLongClickListener(shareListener);
+        tv_tagtitle.setOnLongClickListener(shareListener);
         Intent intent=getIntent();
         Bundle bundle=intent.getExtras();
         if (bundle!=null)
         {
             noticeId=bundle.getInt("data_id");
-            // Ids of zero or less send no request, so the text views keep their layout defaults.
+            // Ids of zero or less send no request, so the text views keep their layout defaults
+            // and there is nothing to share.
             if (noticeId>0)
             {
                 HashMap<String,Integer> maps=new HashMap<>();
@@ -98,17 +126,60 @@
         // An empty notice type falls back to the fixed "公告" label.
         if (!AppUtils.hasText(data.getNoticeTypeStr()))
         {
-            tv_tagtitle.setText("公告");
+            loadedTag="公告";
         }else
         {
-            tv_tagtitle.setText(data.getNoticeTypeStr());
-        }
+            loadedTag=data.getNoticeTypeStr();
+        }
+        tv_tagtitle.setText(loadedTag);
         // The notice body is parsed as HTML, so its markup is rendered as styled text instead of
-        // being shown raw.
-        tv_desc.setText(Html.fromHtml(data.getNoticeContent()));
+        // being shown raw. The rendered text is kept for sharing.
+        loadedBody=Html.fromHtml(data.getNoticeContent());
+        tv_desc.setText(loadedBody);
         tv_sqname.setText(data.getEstateName());
         tv_datetime.setText(databeans.getData().getCreateTime());
-
+        loadedNotice=data;
+
+    }
+
+    /**
+     * Hands the loaded notice to the system share sheet. Before a detail has arrived there is
+     * nothing to share, so the user is told so instead.
+     */
+    private void shareNotice() {
+        if (loadedNotice==null)
+        {
+            Toast.makeText(this,"公告尚未加载完成",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,loadedTag);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(shareIntent,"分享公告"));
+    }
+
+    /**
+     * Joins tag, estate name, creation time and body into plain text. Parts without text are
+     * left out so the shared message has no empty lines.
+     */
+    private String buildShareText() {
+        StringBuilder builder=new StringBuilder();
+        builder.append("【").append(loadedTag).append("】");
+        if (AppUtils.hasText(loadedNotice.getEstateName()))
+        {
+            builder.append('\n').append(loadedNotice.getEstateName());
+        }
+        if (AppUtils.hasText(loadedNotice.getCreateTime()))
+        {
+            builder.append('\n').append(loadedNotice.getCreateTime());
+        }
+        String body=loadedBody==null?"":loadedBody.toString().trim();
+        if (body.length()>0)
+        {
+            builder.append("\n\n").append(body);
+        }
+        return builder.toString();
     }
 
     @Override
